The coupon tests leave the days-after-receipt path of the form untested. The only form test creates a date-range coupon and then edits it into a days coupon. Nothing checks that a coupon created with a number of days shows correctly in the list, or that the edit form brings back the days choice and its count. Nothing checks that editing refuses a cleared name, or that switching a days coupon to a date range works.

The list checks are also thin. The paging test only looks at the first letter of the newest row, and a created date-range row is never checked for its dates. A regression in how either validity style is displayed or restored would go unnoticed.

The form test, couponFormCreatesAndEdits, walks one path. It opens a fresh shop's empty list, fills the form while checking each refusal, and saves a coupon with a 2099 date range. It then reopens that coupon, renames it, switches to days with 30, and checks the list. The reverse direction is never exercised. That direction is a coupon born with a days count, reopened, and turned into a date range.

The reopen check is also one-sided. The test asserts that the edit form restores rb_range, but no test asserts that it restores rb_days and the et_valid_long value. Restoring a days coupon is a separate branch in any form that maps an expire method back onto a radio group. I want a case that pins it.

The save refusals are only checked on the create form. The edit form could share that validation or have its own. Either way, a user editing a coupon can clear the name, and the test should show that the edit form refuses it with the same "请输入优惠券名称" text.

I am adding one new test, couponFormStartsWithDaysAndSwitchesToRange. It follows the same shape as the existing form test, so the two read side by side. It builds a merchant through newShop with a fresh mobile, 13900000003. The other test already uses 13900000002, and each shop must start empty for the "only one row" assertions to hold.

I reuse newShop instead of signing in as MERCHANT and deleting rows. There is no delete in the helpers, and MERCHANT's three starting coupons are what the paging test depends on. I assume the test server treats any unknown mobile the way it treats 13900000002: it lands on shop setup after signing in. That still has to be checked against the server stub, but it is the premise newShop is built on.

In the new test the create form is filled with a name, a value of 8 and a number of 50. It clicks rb_days explicitly rather than relying on the default. It checks the "请输入有效天数" refusal, types 7 and saves. The list must then show one row, with tv_value "8" and the start-time field reading "领取后7日内有效". The expiry line must be gone and the status image must be R.mipmap.being. That matches what the merchant's own seven-day starting coupon shows in couponListPagesAndShowsRows.

On reopening, the test asserts the title "编辑优惠券" and that rg_expire_method has rb_days checked. It also asserts that et_valid_long reads "7" and that et_name and et_number come back as "会员专享券" and "50". It clears the name, checks the refusal, and restores the name. Then it switches to rb_range. With no dates ever stored, both date fields are empty, so the form should refuse with "请输入生效时间和过期时间".

The test then types the 2099 dates and saves. It waits until row 0's start-time field reads "生效时间：2099-01-01 00:00:00", because the row text is what changes when the reload lands. It asserts that the count is still 1, that the expiry line is visible with "过期时间：2099-12-31 23:59:59", and that the status is unstart.

Two display rules now repeat across tests, so I put them in small private helpers next to assertStatus. The first is that a days coupon shows "领取后N日内有效" and hides tv_expire_time. The second is that a range coupon shows "生效时间：" and "过期时间：" prefixes with the expiry visible. assertValidDays takes the day count, so the expected text for 30 is "领取后30日内有效". assertRange takes the two timestamps. The helpers only assert, and they use text and row the way the file already does.

In couponFormCreatesAndEdits I strengthen two spots. After the created coupon shows R.mipmap.unstart, the test now also checks both date lines through assertRange. Previously only the name and status were checked, so a wrongly formatted date would pass.

At the end of that test, the single assertion on "领取后30日内有效" becomes assertValidDays(row(rows, 0), 30). That keeps the same text check and adds the expiry-hidden check. This matters because a row recycled from a range coupon could keep its expiry line visible if the adapter forgot to hide it. That is exactly the transition this test drives.

In couponListPagesAndShowsRows, the first-page check only asserts that row 0's name starts with "券". The nine API saves all use expire_method "1" and valid_long "3". So row 0 should read "领取后3日内有效", hide its expiry, and be running.

The ordering also follows from the file's own comment that the list is newest first. Nine new coupons take rows 0 to 8, and the newest starting coupon, "春节感恩券", lands at row 9 with the over image. That is the same coupon the test already saw at row 0 before the saves.

After the second page, row 11 is "新客立减券", the oldest starting coupon. Before the saves it sat at row 2 showing "领取后7日内有效" with the being image. So I assert the same days text and status on row 11. After the pause and resume reload, the test also checks that row 0 is once more one of the saved coupons. That shows the reload started from page one and did not keep the appended page.

None of this drops or loosens an existing check. Every old assertion either stays or is folded into a helper that asserts the same thing plus more. The header comment changes where it says a fresh shop is needed for the empty-list case, since two form cases now each build one, and it gains a line saying which direction each form case takes.

@@ -4,8 +4,9 @@
  * APIManagerUtils directly or through the form, then read back what the list shows. The list holds
  * ten coupons a page: three starting coupons plus nine saved make two pages, of ten and then two.
  * A reload is caused by pausing and resuming the list's controller, as returning from another
- * screen would. The empty-list case needs a merchant with a fresh shop, which newShop builds by
- * applying, having the server open the shop and signing in again.
+ * screen would. Each form case needs a merchant with a fresh shop of its own, so its list starts
+ * empty, which newShop builds by applying, having the server open the shop and signing in again.
+ * One form case starts from a date range and edits to days, the other goes from days to a range.
  */
 package com.android.yunhu.health.merchant;
 
@@ -108,13 +109,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         // Newest first, so a coupon just saved heads the list.
         assertTrue(text(row(rows, 0).findViewById(R.id.tv_name)).startsWith("券"));
+        // The saved coupons are valid for three days after receipt and are running.
+        assertValidDays(row(rows, 0), 3);
+        assertStatus(row(rows, 0), R.mipmap.being);
+        // Nine new coupons fill rows 0 to 8, so the newest starting coupon closes the first page.
+        assertEquals("春节感恩券", text(row(rows, 9).findViewById(R.id.tv_name)));
+        assertStatus(row(rows, 9), R.mipmap.over);
         refresh.autoLoadMore();
         waitFor(() -> rows.getAdapter().getItemCount() == 12);
         // The second page adds the last two. Row 11 is the oldest starting coupon.
         assertEquals("新客立减券", text(row(rows, 11).findViewById(R.id.tv_name)));
+        // It keeps the seven-day text it showed as row 2 before the new coupons arrived.
+        assertValidDays(row(rows, 11), 7);
+        assertStatus(row(rows, 11), R.mipmap.being);
         ctl.pause().resume();
         // Resuming reloads from page one, dropping back to ten rows.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(text(row(rows, 0).findViewById(R.id.tv_name)).startsWith("券"));
         server.stop(); // a failed load ends its spinner, so loading more works again
         // With the server down the load fails.
         assertTrue(refresh.autoLoadMore());
@@ -159,6 +170,7 @@
         assertEquals(View.GONE, list.findViewById(R.id.tv_no_data).getVisibility());
         assertEquals("开业券", text(row(rows, 0).findViewById(R.id.tv_name)));
         assertStatus(row(rows, 0), R.mipmap.unstart);
+        assertRange(row(rows, 0), "2099-01-01 00:00:00", "2099-12-31 23:59:59");
 
         row(rows, 0).findViewById(R.id.ll_root).performClick();
         ctl.pause();
@@ -179,8 +191,66 @@
         waitFor(() -> "开业大酬宾".equals(text(row(rows, 0).findViewById(R.id.tv_name))));
         // Still one row: editing updates the same coupon instead of adding one.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("领取后30日内有效", text(row(rows, 0).findViewById(R.id.tv_start_using_time)));
+        // The row that showed a date range now hides its expiry line.
+        assertValidDays(row(rows, 0), 30);
         assertStatus(row(rows, 0), R.mipmap.being);
+    }
+
+    @Test
+    public void couponFormStartsWithDaysAndSwitchesToRange() throws Exception {
+        // Another fresh shop, so the coupon made here is the only row.
+        ActivityController<CouponListActivity> ctl = couponList(newShop("13900000003"));
+        CouponListActivity list = ctl.get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> list.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        click(list, R.id.main_right);
+        ctl.pause();
+        CouponActivity form = next(list, CouponActivity.class);
+        type(form, R.id.et_name, "会员专享券");
+        type(form, R.id.et_value, "8");
+        type(form, R.id.et_number, "50");
+        // Choosing days explicitly still needs the number of days before saving.
+        click(form, R.id.rb_days);
+        refuses(form, R.id.main_right, "请输入有效天数");
+        type(form, R.id.et_valid_long, "7");
+        click(form, R.id.main_right);
+        waitFor(form::isFinishing);
+        ctl.resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, list.findViewById(R.id.tv_no_data).getVisibility());
+        View created = row(rows, 0);
+        assertEquals("会员专享券", text(created.findViewById(R.id.tv_name)));
+        assertEquals("8", text(created.findViewById(R.id.tv_value)));
+        assertValidDays(created, 7);
+        assertStatus(created, R.mipmap.being);
+
+        created.findViewById(R.id.ll_root).performClick();
+        ctl.pause();
+        CouponActivity edit = next(list, CouponActivity.class);
+        assertEquals("编辑优惠券", text(edit.findViewById(R.id.main_title)));
+        // The edit form restores the days choice and its count along with the other fields.
+        assertEquals(R.id.rb_days, ((RadioGroup) edit.findViewById(R.id.rg_expire_method)).getCheckedRadioButtonId());
+        assertEquals("7", text(edit.findViewById(R.id.et_valid_long)));
+        assertEquals("会员专享券", text(edit.findViewById(R.id.et_name)));
+        assertEquals("50", text(edit.findViewById(R.id.et_number)));
+        // Editing refuses a cleared name just as creating does.
+        type(edit, R.id.et_name, "");
+        refuses(edit, R.id.main_right, "请输入优惠券名称");
+        type(edit, R.id.et_name, "会员专享券");
+        // The coupon never had dates, so switching to a date range asks for both.
+        click(edit, R.id.rb_range);
+        refuses(edit, R.id.main_right, "请输入生效时间和过期时间");
+        type(edit, R.id.et_start_using_time, "2099-01-01 00:00:00");
+        type(edit, R.id.et_expire_time, "2099-12-31 23:59:59");
+        click(edit, R.id.main_right);
+        waitFor(edit::isFinishing);
+        ctl.resume();
+        waitFor(() -> "生效时间：2099-01-01 00:00:00".equals(text(row(rows, 0).findViewById(R.id.tv_start_using_time))));
+        // Still one row: the days coupon became a range coupon in place.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertRange(row(rows, 0), "2099-01-01 00:00:00", "2099-12-31 23:59:59");
+        assertStatus(row(rows, 0), R.mipmap.unstart);
     }
 
     private ActivityController<CouponListActivity> couponList(MainActivity main) throws Exception {
@@ -239,4 +309,18 @@
         // drawable shadow.
         assertEquals(image, shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertValidDays(View row, int days) {
+        // A coupon valid for some days after receipt shows that span in the start-time field and
+        // hides the expiry line.
+        assertEquals("领取后" + days + "日内有效", text(row.findViewById(R.id.tv_start_using_time)));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_expire_time).getVisibility());
+    }
+
+    private static void assertRange(View row, String start, String expire) {
+        // A date-range coupon shows both times, each behind its label.
+        assertEquals("生效时间：" + start, text(row.findViewById(R.id.tv_start_using_time)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_expire_time).getVisibility());
+        assertEquals("过期时间：" + expire, text(row.findViewById(R.id.tv_expire_time)));
+    }
 }
